When this schedule row binding is created from the wrong view or layout, the failure is hard to read. bind on a view inflated from some other layout, or an inflate that yields a binding of another type, ends in a bare ClassCastException that never names the layout that was expected. If no binding comes back at all, the caller gets null and fails later, far from the cause. Both factory paths should fail right away with a message that names this layout and says what was found instead. A bad view passed to bind should be reported as a bad argument.

The static factories each do the same thing. They ask ViewDataBinding for a binding, through inflateInternal for the inflate overloads and through the protected bind(component, view, layoutId) for bind, and then cast the result straight to HomeVeltaRioScheduleItemViewThemeThreeBinding. The comments next to those casts already state the assumptions. One says the cast holds because this layout id belongs to this binding type. The other says the view must have been inflated from home_content_belt_schedule_item_view_theme_three for the cast to succeed. Nothing checks those assumptions, so when one is broken the caller gets whatever a raw cast produces.

That is poor in two ways. A binding of another type makes the cast throw a ClassCastException. Its message names the two classes but not the layout this factory was asked to use, and it does not say whether the mistake was in the view that was passed in or in the layout setup. A null coming back from the lower call passes the cast without complaint, and the factory returns null. The caller then dereferences it later, for example by reading imgVwArt or calling setViewModel. The stack trace points there and not at the factory that handed out nothing. The row adapter clears images on binding.imgVwArt and pushes view models through setViewModel, so a null binding would surface inside view-holder code with no sign of where it came from.

I want both cases to fail inside the factory with a message that names the layout and what was found instead. The two paths differ in whose fault the failure is. For bind, the caller supplied the view, so a view that is not bound to this layout is a bad argument, and IllegalArgumentException fits. For inflate, the caller supplies only an inflater, an optional parent with its attachToRoot flag, and a component. If the result is not this binding type, the layout and binding setup is wrong, not the call, so IllegalStateException fits better.

I considered replacing each cast with an inline instanceof check and throw in each of the three methods. That repeats the same test and message-building three times in a file whose factories are otherwise one-liners. Two small private static helpers keep each factory a single return statement. One handles the inflate paths and one handles the bind path, and the bind helper also receives the view so it can mention it. Both helpers share a third helper that describes what was found. The class name of the binding is enough, and the text "no binding" covers null. The layout's resource name has to go into the messages as text, because the factories only hold the integer LayoutIds value. A private static final String constant next to the fields keeps that text in one place. The helpers are private, so no caller can come to depend on them, and no public signature changes.

Here is an example input. Take bind called on a view inflated from another belt layout whose binding class is, say, FooBinding. Today the protected bind returns that FooBinding and the cast throws ClassCastException saying FooBinding cannot be cast to HomeVeltaRioScheduleItemViewThemeThreeBinding. With the new lines the caller gets IllegalArgumentException with the text "View <the view's toString> is not bound to layout home_content_belt_schedule_item_view_theme_three; found FooBinding's class name". For the second example, if inflateInternal ever hands back null, today inflate(inflater) returns null. With the new lines it throws IllegalStateException: "Inflating layout home_content_belt_schedule_item_view_theme_three produced no binding instead of HomeVeltaRioScheduleItemViewThemeThreeBinding".

The null case is the one visible change for a caller that was not already failing. A factory that used to return null now throws. I think this is what the task wants. A null binding of this type is unusable, and any caller that received one was already headed for a NullPointerException. The task says it plainly so nobody is surprised. The successful path stays the same. A result that is already a HomeVeltaRioScheduleItemViewThemeThreeBinding passes the instanceof test and is returned as the same object the cast used to return. The DataBindingUtil.inflate call in the adapter does not go through these factories at all.

For edge cases: a null view passed to bind is not handled here. The lower bind call decides what happens with it, and string concatenation of a null view simply prints "null" if the message is ever built. The helpers accept ViewDataBinding. inflateInternal is generic and the protected bind returns a ViewDataBinding, so both results pass in without casts at the call sites. The three-argument inflate and the one-argument bind delegate to the deprecated overloads, so they gain the checks without being touched. The comments above the casts become false once the casts are gone, so they are rewritten to describe the check and the exception. The file header gains a sentence saying which exception each factory throws, since that is now part of the contract.

I am not adding a message for the instanceof failure of a subclass that does not match. Any subclass of this binding, such as the Impl class, passes instanceof, which is correct. A mismatch can only mean a binding of a different type entirely.

A test should pin down three things. First, binding a view inflated from this layout returns the same binding instance as before. Second, binding a view from a different binding layout throws IllegalArgumentException, and the message contains home_content_belt_schedule_item_view_theme_three and the other binding's class name. Third, the inflate paths still return a non-null binding whose imgVwArt, lytTitleWrapper, txtVwTitle and txtVwSubTitle are set. The null case is awkward to trigger through the real mapper, so it is probably better covered by checking the helper's behaviour indirectly, or by leaving it to review, than by forcing a fake mapper into the test.

@@ -5,6 +5,8 @@
  * inflate LayoutIds.home_content_belt_schedule_item_view_theme_three through
  * ViewDataBinding.inflateInternal, bind wraps a view already inflated from that layout, and
  * overloads without a component use DataBindingUtil.getDefaultComponent().
+ * When no binding of this type comes back, inflate throws IllegalStateException and bind throws
+ * IllegalArgumentException; both messages name the layout and what was found instead.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
      */
     protected VeltaRioScheduleEpisodeVM mViewModel;
 
+    /**
+     * Resource name of the layout this binding belongs to, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "home_content_belt_schedule_item_view_theme_three";
+
     protected HomeVeltaRioScheduleItemViewThemeThreeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.renvolia.framework.mvvvm.view.AIMImageView imgVwArt
         , LinearLayout lytTitleWrapper
@@ -63,9 +70,9 @@
 
     @Deprecated
     public static HomeVeltaRioScheduleItemViewThemeThreeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // Attaches the inflated row to root only when attachToRoot is true. The cast holds because
-        // this layout id belongs to this binding type.
-        return (HomeVeltaRioScheduleItemViewThemeThreeBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_three, root, attachToRoot, component);
+        // Attaches the inflated row to root only when attachToRoot is true. Throws
+        // IllegalStateException if the layout does not yield a binding of this type.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_three, root, attachToRoot, component));
     }
 
     public static HomeVeltaRioScheduleItemViewThemeThreeBinding inflate(LayoutInflater inflater) {
@@ -76,7 +83,7 @@
     public static HomeVeltaRioScheduleItemViewThemeThreeBinding inflate(LayoutInflater inflater, Object component) {
         // Without a parent, the view gets no parent layout params and stays detached; the caller
         // adds getRoot() to a container.
-        return (HomeVeltaRioScheduleItemViewThemeThreeBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_three, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, LayoutIds.home_content_belt_schedule_item_view_theme_three, null, false, component));
     }
 
     public static HomeVeltaRioScheduleItemViewThemeThreeBinding bind(View view) {
@@ -85,8 +92,28 @@
 
     @Deprecated
     public static HomeVeltaRioScheduleItemViewThemeThreeBinding bind(View view, Object component) {
-        // The view must have been inflated from home_content_belt_schedule_item_view_theme_three
-        // for the cast to succeed.
-        return (HomeVeltaRioScheduleItemViewThemeThreeBinding)bind(component, view, LayoutIds.home_content_belt_schedule_item_view_theme_three);
+        // The view must have been inflated from home_content_belt_schedule_item_view_theme_three;
+        // otherwise IllegalArgumentException names the layout and the binding found instead.
+        return requireBound(bind(component, view, LayoutIds.home_content_belt_schedule_item_view_theme_three), view);
+    }
+
+    private static HomeVeltaRioScheduleItemViewThemeThreeBinding requireInflated(ViewDataBinding binding) {
+        if (binding instanceof HomeVeltaRioScheduleItemViewThemeThreeBinding) {
+            return (HomeVeltaRioScheduleItemViewThemeThreeBinding)binding;
+        }
+        throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+            + describe(binding) + " instead of HomeVeltaRioScheduleItemViewThemeThreeBinding");
+    }
+
+    private static HomeVeltaRioScheduleItemViewThemeThreeBinding requireBound(ViewDataBinding binding, View view) {
+        if (binding instanceof HomeVeltaRioScheduleItemViewThemeThreeBinding) {
+            return (HomeVeltaRioScheduleItemViewThemeThreeBinding)binding;
+        }
+        throw new IllegalArgumentException("View " + view + " is not bound to layout "
+            + LAYOUT_NAME + "; found " + describe(binding));
+    }
+
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 }
